When one image holds pieces of two different structured-append QR sets, the multi-reader joins all of them into a single result. The pieces are sorted only by sequence number, so the two messages end up interleaved into one string and one raw-byte array, and neither message can be recovered. Each set carries its own parity value, and pieces should only be joined with pieces of the same set. The reader should return one merged result per set, after the untagged results. A single set should merge exactly as it does now.

Today mergeStructuredAppend splits the list it gets into two parts. Results without a STRUCTURED_APPEND_SEQUENCE entry go straight into newResults. Every result that has one goes into a single saResults list. That list is sorted with StructuredAppendComparator, and its text, raw bytes and byte segments are joined into one Result, which is appended to newResults. Its own javadoc says so plainly: all tagged results are merged into that single result, whatever their parity.

That is the bug. A structured-append sequence number only orders the pieces within one set. The parity byte is what identifies the set: all symbols of one message share it, and symbols of another message usually have a different one. decodeMultiple already records STRUCTURED_APPEND_PARITY next to the sequence number for every structured-append symbol, but the merge step never reads it. If a scanned page, a label sheet or a screen shows two split messages side by side, the reader returns one scrambled string and loses both messages.

Take four detected pieces in the order A, C, B, D. A has sequence 1, parity 7, text "cd". C has sequence 0, parity 3, text "xy". B has sequence 0, parity 7, text "ab". D has sequence 1, parity 3, text "zw". Today saResults is [A, C, B, D]. Sorting by sequence is stable, so the sequence-0 pieces keep their detection order, giving C, B, and then the sequence-1 pieces A, D. The merged text is "xyabcdzw", and the raw bytes are joined in the same mixed order. After the fix, parity 7 forms the group [A, B] and parity 3 forms [C, D]. Each group is sorted and merged on its own, giving two results: "abcd" first and then "xyzw".

That leaves the order of the groups to settle. I want the output to be deterministic and to follow the reader's existing habit of keeping detection order where nothing else decides. So the groups go into a LinkedHashMap keyed by parity. Each group takes the place where its parity was first seen in the input list. In the example, A is the first tagged piece and has parity 7, so the parity-7 message comes before the parity-3 one. Untagged results still come first, in their original order, because the partition loop fills newResults before any merged result is appended.

The shape of the code follows from that. The body that sorts and concatenates one set already works, so I move it out of mergeStructuredAppend into a private static helper. The helper takes one group's list and returns the merged Result. The public method keeps its signature and its early return of the input list when no result carries a sequence number. It now partitions into untagged results and parity groups, then appends the helper's result for each group. The helper's tail ends in return newResult, where the old code added to the list and returned it. The two-pass length sum, the arraycopy loop, the EMPTY_POINT_ARRAY points and the rule that BYTE_SEGMENTS is set only when byteSegmentLength > 0 all stay exactly as they are, now applied per set.

The code suggests another option: leave the single list and compare by parity first and sequence second in StructuredAppendComparator. That would only put each set's pieces next to each other. The concatenation would still join them into one result, so it fixes nothing on its own, and it would change a public comparator's meaning for anyone else who uses it. Sorting all pieces and then cutting the sorted list at parity changes is just a roundabout version of grouping. Grouping by key is the direct expression of "one set, one result".

mergeStructuredAppend is public and static, so a caller may hand it results it built itself, with a sequence number but no parity entry. Results from decodeMultiple always have both, because they are put under the same hasStructuredAppend check. For other inputs, get returns null for the missing parity. LinkedHashMap accepts a null key, so all such pieces form one group of their own. That matches what the method does today for them. It also does not throw, unlike the comparator's unboxing, which needs the sequence key to be present. The map key is typed as Object because the metadata map stores values as Object. The parity arrives boxed as an Integer, whose equals and hashCode make equal parities land in the same group.

Inputs that hold only one set behave exactly as before. There is one parity, so there is one group. That group holds the same results in the same detection order as the old saResults list. It is sorted by the same comparator, and the merged result is built the same way and placed after the untagged results. So the existing two-part case, with part 1 "cd" detected before part 0 "ab", still comes back as a single result reading "abcd". The array length decodeMultiple returns changes only when several parities are present, and then it grows by one for each extra set.

One thing worth stating: parity is a checksum-derived byte, so two unrelated messages can share it by chance. In that case they would still be merged together, as they are today for every pair. Grouping cannot tell such sets apart with the data a symbol carries, and it is still strictly better than merging everything. Duplicate sequence numbers within one group also keep today's behaviour: the stable sort keeps their detection order and both pieces are joined.

The helper sorts the list it is given. Those lists are the method's own group lists, built in the partition loop, so the caller's input list is still never reordered, just as before when saResults was a fresh list.

Some comments need mending. The javadoc of mergeStructuredAppend claims all tagged results merge into one whatever their parity, which becomes false. It has to describe one merged result per parity, in first-seen order, and the null-parity group. The comment in decodeMultiple says the sequence key is how mergeStructuredAppend picks pieces out. It should now also say that parity is how sets are told apart. The merge-step comment gains a note that pieces are grouped by parity. The sort comment moves into the helper unchanged, because it still describes ordering within one set. The helper gets a short javadoc saying it joins one set and sorts the list in place by sequence number before concatenating its text, raw bytes and byte segments. The import list gains java.util.LinkedHashMap. Map is already imported, and ArrayList and Collections are already in use.

A test should pin down the interleaved case: two sets with different parities in one image, detected in mixed order. It should expect two merged results, each in its own sequence order, with the first-detected parity first, and each result's raw bytes matching only its own pieces. A second test should show that untagged symbols still come before both merged results. The existing single-set test should keep passing unchanged, and that is the check that the common path did not move. A direct call to mergeStructuredAppend with hand-built results lacking parity metadata should come back as one merged result for those pieces.

Nothing else in decodeMultiple changes. Detection, per-symbol decoding, the skipping of symbols that throw ReaderException, the NotFoundException from binarization or detection, and the EMPTY_RESULT_ARRAY returned when nothing decodes all stay as they are. The only difference callers see is that separate structured-append sets now come back as separate results.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 	          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 	        }
 	        // Sequence and parity are recorded only for structured-append symbols; the sequence
-	        // key is what mergeStructuredAppend later uses to pick them out.
+	        // key is what mergeStructuredAppend later uses to pick them out, and the parity is
+	        // what it uses to tell one structured-append set from another.
 	        if (decoderResult.hasStructuredAppend()) {
 	          result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
 	          result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
@@ -104,8 +106,9 @@
 	  /**
 	   * Returns the input list itself when no result carries a sequence number. Otherwise it
 	   * builds a new list with the untagged results in their original order, followed by one
-	   * merged result. All tagged results are merged into that single result, whatever their
-	   * parity.
+	   * merged result per structured-append parity, in the order in which each parity was first
+	   * met in the input. Only tagged results that share a parity are merged together; tagged
+	   * results without a parity value are merged with each other.
 	   */
 	  public static List<Result> mergeStructuredAppend(List<Result> results) {
 	    boolean hasSA = false;
@@ -120,16 +123,36 @@
 	      return results;
 	    }
 	    
-	    // it is, let's merge them
+	    // it is, let's merge them; pieces are grouped by parity first, so that symbols of
+	    // different structured-append sets in the same image are not joined into one message
 	    List<Result> newResults = new ArrayList<>();
-	    List<Result> saResults = new ArrayList<>();
+	    Map<Object,List<Result>> saGroups = new LinkedHashMap<>();
 	    for (Result result : results) {  
 	      if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-	        saResults.add(result);
+	        // A piece without parity metadata gets the null key, so such pieces form one group.
+	        Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+	        List<Result> group = saGroups.get(parity);
+	        if (group == null) {
+	          group = new ArrayList<>();
+	          saGroups.put(parity, group);
+	        }
+	        group.add(result);
 	      } else {
 	        newResults.add(result);
 	      }
 	    }
+	    // One merged result per parity, in the order in which each parity was first detected.
+	    for (List<Result> saResults : saGroups.values()) {
+	      newResults.add(mergeGroup(saResults));
+	    }
+	    return newResults;
+	  }
+
+	  /**
+	   * Joins the pieces of one structured-append set into a single result. The list is sorted in
+	   * place by sequence number before its text, raw bytes and byte segments are concatenated.
+	   */
+	  private static Result mergeGroup(List<Result> saResults) {
 	    // Sorting by sequence number makes the concatenation follow symbol order rather than
 	    // detection order; for example, detected sequences 2, 0, 1 are joined as 0, 1, 2. Equal
 	    // numbers keep their detection order because Collections.sort is stable.
@@ -180,8 +203,7 @@
 	      byteSegmentList.add(newByteSegment);
 	      newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
 	    }
-	    newResults.add(newResult);
-	    return newResults;
+	    return newResult;
 	  }
 
 	  /**
